SettingsEventHandler spells out the same rules more than once. The connected-and-initialized check with its failure toast, the grace period arithmetic and the "only if the list has no listener yet" binding each exist in two copies. The explanation of the grace period sits beside only one of its copies, and a comment in the constructor code has to warn that the listener check is repeated elsewhere. Please have each rule stated once, so that a later change cannot reach one way into settings and miss the other. Behaviour, messages and public members must stay exactly as they are.

There are two ways into the settings screens here, checkConnectionAndOpen and openSettingsActivity, and both begin with the same test: connectionInfoProvider.isConnected and ApplicationStateManager.sharedInstance.systemInitialized must both be true. Both also end with the same else branch, which shows the failed_to_communicate_with_server_please_try_again toast. The condition and the toast form one rule, but nothing in the code ties the two copies together.

The grace period has the same problem in a less obvious form. The branch for events with a category reads SystemClock.elapsedRealtime(), takes PelreVelApplication.instance into a local and compares the elapsed time with gracePeriodSeconds * 1000. openSettingsActivity makes the same comparison on one long line, without the local and without any comment. Someone who reads only that second version gets no hint why the clock is elapsedRealtime or where the factor 1000 comes from.

The third pair is the click listener. The constructor code and the dashboard menu handler both install a SettingsItemClickListener when navigationList has none. The constructor copy even carries a comment saying that onDashboardMenuRequestEvent repeats the same check. A comment whose job is to point at a duplicate is a good sign that the duplicate should go.

I give each rule one private member. isGracePeriodOver returns the comparison, bindItemClickListener holds the listener check, and whenSystemReachable takes a block, runs it if the system can be reached and shows the toast if not. For the last one I consider a plain Boolean helper, but that would leave the toast branch written twice, and the toast is half of the rule. With a block parameter, both bodies keep their present shape and indentation and only lose their else branches. I make the function inline because it merely wraps a condition around its caller's code.

I do not merge the two verification decisions themselves. openSettingsActivity also asks for a code when the arm state is armed or EXIT_DELAY, and it shows GeneralSettingsUsercodeVerificationFragment, while the category path builds a SpecificSettingsUsercodeVerificationFragment. Those are real differences, and a common function would need parameters just to describe them. Only the time comparison is truly shared, so only that moves.

The arithmetic must come out identical. With gracePeriodSeconds at 30 and timestamp at 100000, a now of 125000 gives 25000, which is not greater than 30000, so both present versions treat the grace period as still running, and isGracePeriodOver returns false. A now of 131000 gives 31000, so both present versions ask for the code and the new function returns true. At exactly 130000 the difference equals 30000, and the strict comparison still counts that as inside the grace period. I keep the > operator and the multiplication as they are, so no result or numeric type shifts.

The order of evaluation also stays. In openSettingsActivity the grace period is tested first, and the arm state is only read if that test is false; isGracePeriodOver() takes the same first position in the || chain. In checkConnectionAndOpen the inner test on isInitialized is a different flag from systemInitialized, so it remains inside the block together with the offline dialog. For example, with isConnected false, both paths show only the toast today, and whenSystemReachable does the same without running its block. With both values true, the block runs and no toast appears.

Calling a member function from the constructor code needs some care in Kotlin, because the activity property is assigned only after that point. bindItemClickListener touches navigationList alone, and navigationList is a constructor property, so it is already set. The function also passes this to SettingsItemClickListener, exactly as the present code does at the same moment. Several callers, such as AddCameraActivity, build the handler with null for the list. In that case the safe call on the left of the assignment does nothing, both now and in the shared function.

The explanations have to move along with the code. The notes on elapsedRealtime and the worked example with 30 seconds belong on isGracePeriodOver, where they cover both paths. The remark about the repeated listener check would become false, so it goes, and the reason for keeping an existing listener moves to bindItemClickListener. None of the new functions is visible outside the class, so DashboardActivity can keep calling openSettingsActivity and SettingsItemClickListener can keep calling openSettingsCategory as they do now.

Tests should pin the behaviour that the two paths share. For the connection rule, that means the toast and no started activity when either flag is false. For the grace period, I would check elapsed values of 30000 and 30001 against a 30 second period, through both a category request and openSettingsActivity, in a disarmed state. For the listener, a list that already has one should keep it after construction, and a list without one should get a SettingsItemClickListener. These checks should give the same outcome before and after the change, which is what a refactoring has to show.

@@ -65,11 +65,7 @@
         PelreVelApplication.appComponent.inject(this)
 
         // Assign onClickListener to the navigation list
-        if (navigationList?.onItemClickListener == null) {
-            // Only installed when the list has no listener yet, so an existing listener is kept;
-            // onDashboardMenuRequestEvent repeats the same check.
-            navigationList?.onItemClickListener =  SettingsItemClickListener(this)
-        }
+        bindItemClickListener()
     }
 
     val activity: BaseActivity = baseActivity
@@ -146,14 +142,7 @@
         } else {
 
             if(event.hasCategory()) {
-                // elapsedRealtime counts from boot and ignores wall-clock changes, so the grace
-                // window cannot be shifted by changing the time.
-                val now = SystemClock.elapsedRealtime()
-                val app = PelreVelApplication.instance
-                // Seconds are converted to milliseconds. With gracePeriodSeconds 30 and timestamp
-                // 100000, now 125000 gives 25000, which is not over 30000, so settings open
-                // directly. Now 131000 gives 31000, which asks for the code.
-                if (now - app.timestamp > (app.gracePeriodSeconds * 1000)) {
+                if (isGracePeriodOver()) {
                     // Show verification fragment
                     SpecificSettingsUsercodeVerificationFragment.newInstance(
                         event.subType,
@@ -180,8 +169,7 @@
      * openSettingsForEvent.
      */
     private fun checkConnectionAndOpen(event: SettingsActivityRequestEvent) {
-        if(connectionInfoProvider.isConnected &&
-            ApplicationStateManager.sharedInstance.systemInitialized) {
+        whenSystemReachable {
             if(!ApplicationStateManager.sharedInstance.isInitialized) {
                 if(offlineDialog != null) {
                     offlineDialog!!.dismiss()
@@ -200,6 +188,39 @@
                 openSettingsForEvent(event)
             }
         }
+    }
+
+    /**
+     * elapsedRealtime counts from boot and ignores wall-clock changes, so the grace window cannot
+     * be shifted by changing the time.
+     */
+    private fun isGracePeriodOver(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val app = PelreVelApplication.instance
+        // Seconds are converted to milliseconds. With gracePeriodSeconds 30 and timestamp 100000,
+        // now 125000 gives 25000, which is not over 30000. Now 131000 gives 31000, which is.
+        return now - app.timestamp > (app.gracePeriodSeconds * 1000)
+    }
+
+    /**
+     * Only installs a listener when the list has none yet, so an existing listener is kept. Called
+     * from the init block, so it must not use properties that are declared in the class body.
+     */
+    private fun bindItemClickListener() {
+        if (navigationList?.onItemClickListener == null) {
+            navigationList?.onItemClickListener =  SettingsItemClickListener(this)
+        }
+    }
+
+    /**
+     * Runs the action when there is a connection and the system is initialized, otherwise only
+     * shows a toast.
+     */
+    private inline fun whenSystemReachable(action: () -> Unit) {
+        if(connectionInfoProvider.isConnected &&
+            ApplicationStateManager.sharedInstance.systemInitialized) {
+            action()
+        }
         else {
             ToastHelper.showToast(R.string.failed_to_communicate_with_server_please_try_again)
         }
@@ -231,10 +252,7 @@
                 // Scroll to top
                 it.scrollTo(0,0)
             }
-            if (navigationList?.onItemClickListener == null) {
-                // Bind on item click listener
-                navigationList?.onItemClickListener =  SettingsItemClickListener(this)
-            }
+            bindItemClickListener()
         }
         else {
            openSettingsActivity()
@@ -247,10 +265,8 @@
      * category-specific one.
      */
     fun openSettingsActivity() {
-        if(connectionInfoProvider.isConnected &&
-            ApplicationStateManager.sharedInstance.systemInitialized) {
-            val now = SystemClock.elapsedRealtime()
-            if ((now - PelreVelApplication.instance.timestamp > (PelreVelApplication.instance.gracePeriodSeconds * 1000)) ||
+        whenSystemReachable {
+            if (isGracePeriodOver() ||
                 armStateInfoProvider.armState.isArmed() ||
                 armStateInfoProvider.armState == PelreVelApi.ArmState.EXIT_DELAY) {
                 activity.showVerificationFragment(GeneralSettingsUsercodeVerificationFragment.createDisarmRequired())
@@ -258,9 +274,6 @@
             else {
                 activity.startActivity(createSettingsIntent())
             }
-        }
-        else {
-            ToastHelper.showToast(R.string.failed_to_communicate_with_server_please_try_again)
         }
     }
 
